The wrapped input stream always allocates a fixed 64 KiB buffer, whatever it wraps. That is wasteful when many small streams are opened, such as individual entries or small headers of an archive. It is also too small when a caller knows it will scan a large file sequentially. Callers should be able to choose the buffer size when they create the stream, while existing code keeps today's 64 KiB default. A size that cannot work, zero or negative, should be refused at construction rather than failing later while reading.

Today the only constructor checks the source for null, stores it and then sets `buffer = new byte[4 << 14]`. The comment beside that assignment spells the size out as 65536 bytes per refill. Every refill in `fillBuffer` calls `source.read(buffer)`, so that hard-coded length is the most any single read from the underlying stream can bring in. Nothing outside the class can influence it. A caller that knows its data is a few hundred bytes still pays for 64 KiB per instance. A caller streaming a multi-megabyte file cannot ask for bigger refills.

The size is the one tunable this class really has. Its whole job is to put a buffer in front of another `InputStream`. So the natural addition is a second constructor that takes the source and a buffer size. The existing one-argument constructor delegates to it with a named default equal to `4 << 14`. The default keeps the existing arithmetic comment, and the javadoc can refer to it, so readers still see where 65536 comes from.

I considered making the size settable after construction, or letting the buffer grow on demand. Both cut against how the class works. `fillBuffer` resets `position` to 0 and overwrites `limit` from a single read into the whole array. Swapping the array mid-stream would throw away unread bytes unless the swap were carefully synchronised with the base class's indices. `available()` already locks on `this` to read `limit` and `position`. The base class probably reads the same fields under the same lock, which I still have to confirm. Fixing the size once, at construction, needs none of that.

Validation matters more than it seems. The comment in `fillBuffer` says that with a non-empty buffer, `read` blocks until it returns at least one byte or -1, so a `true` result always leaves `limit > 0`. That guarantee comes from the `InputStream.read(byte[])` contract, which returns 0 immediately for a zero-length array. With a size of 0, `fillBuffer` would set `limit` to 0 and return `true` without any progress. The base class's read loop would probably keep calling it forever. A negative size would fail inside `new byte[...]` with a `NegativeArraySizeException`, which says nothing useful to the caller. So the new constructor rejects `bufferSize <= 0` with an `IllegalArgumentException` that carries the offending value.

The null check on the source stays first and keeps its exact message. The one-argument constructor therefore still throws the same `NullPointerException` for a null source. I also reword the `fillBuffer` comment so it states where the non-empty guarantee now comes from: the constructors refuse a zero-size buffer. The class javadoc gains a sentence saying the buffer size is configurable. Very large sizes are not capped. If a caller asks for an array the heap cannot hold, the resulting `OutOfMemoryError` is theirs to avoid, just as with any `new byte[n]`.

Nothing else in the class needs to change. `available()` only combines `source.available()` with `limit - position` and never looks at the buffer length. `close()` is unaffected. Code that constructs the stream with one argument, like the central-directory reader, keeps exactly the 65536-byte buffer it has today. The existing round-trip test, which builds the stream over a 100000-byte array and checks `available()`, goes through the unchanged path and should see the same value.

Two examples make the difference concrete. Take a 100000-byte `ByteArrayInputStream` wrapped with the one-argument constructor. Under both the present and the new lines, the first refill reads 65536 bytes, so `limit` becomes 65536. The second refill reads the remaining 34464, and the third returns -1 and sets `endReached`. Wrap the same source with a size of 4096 and the first refill sets `limit` to 4096. Twenty-three more full refills and one partial refill of 1696 bytes follow before the end is reached. Passing a size of 0 currently cannot happen. With the new constructor it fails immediately with an `IllegalArgumentException` instead of leaving a stream whose refills never advance.

A test should pin down several things. The one-argument constructor still produces 65536-byte refills. A small custom size yields correspondingly small `limit` values while the total bytes read still match the source. Sizes 0 and -1 throw `IllegalArgumentException`. A null source with a valid size still throws `NullPointerException` before the size is examined. A size of 1 is worth a case too: it is the smallest legal value, and it forces one refill per byte, which exercises the end-of-stream path right after the last byte.

@@ -5,28 +5,49 @@
 
 /**
  * La classe implementa un oggetto <i>java.io.InputStream</i> che 
- * espone un canale dati bufferizzato in lettura.
+ * espone un canale dati bufferizzato in lettura. La dimensione del 
+ * buffer interno può essere scelta alla costruzione.
  */
 public final class WrappedInputStream extends BufferInputStream
 {    
+    /**
+     * Dimensione predefinita del buffer interno, in byte.
+     */
+    // 4 << 14 = 65536 bytes per refill.
+    public static final int DEFAULT_BUFFER_SIZE = 4 << 14;
+    
     private final InputStream source;
     
     /**
-     * <i>Costruttore standard (completo).</i>
+     * <i>Costruttore standard.</i>
+     * Usa un buffer di {@link #DEFAULT_BUFFER_SIZE} byte.
      * 
      * @param source
      */
     public WrappedInputStream(InputStream source)
     {
+        this(source, DEFAULT_BUFFER_SIZE);
+    }
+    
+    /**
+     * <i>Costruttore completo.</i>
+     * 
+     * @param source
+     * @param bufferSize dimensione in byte del buffer interno (maggiore di zero).
+     */
+    public WrappedInputStream(InputStream source, int bufferSize)
+    {
         super();
         
         if (source == null)
-            throw (new NullPointerException("Given InputStream is null."));                
+            throw (new NullPointerException("Given InputStream is null."));
         
-        this.source = source;      
+        if (bufferSize <= 0)
+            throw (new IllegalArgumentException("Buffer size must be positive: " + bufferSize + "."));
         
-        // 4 << 14 = 65536 bytes per refill.
-        buffer = new byte[4 << 14];
+        this.source = source;
+        
+        buffer = new byte[bufferSize];
     }    
     
     /**
@@ -42,8 +63,8 @@
     {            
         position = 0;
         
-        // With a non-empty buffer, read blocks until it returns at least one byte or -1, so a true
-        // result always leaves limit > 0.
+        // The constructors reject a zero-size buffer, so read blocks until it returns at least one
+        // byte or -1, and a true result always leaves limit > 0.
         limit = source.read(buffer);
         
         if (limit == -1)
